The spinner can show a choice but cannot take it back or say which row is chosen. Once a row is picked, callers cannot return the spinner to its hint, for example when a form is reset. The text stays dark and getShowText keeps returning the old string. Callers also only get the chosen position once, through the listener, so they have to track it themselves. Choosing a row in code with setSelectionItem is not remembered as a choice at all. Wanted: a public way to clear the selection back to the hint in its original look, a way to read the current position, and programmatic selection that counts as a real choice.

The widget keeps two pieces of state about the user's choice. One is the string in spinner_hint_txt, which itemClickListener and setSelectionItem overwrite and recolour to #333333. The other is showText, which only itemClickListener assigns. The position given to onItemClick goes to the listener and is then forgotten. A caller that later needs the index has to store it from the callback or search textList for getShowText.

Nothing lets the spinner go back to its empty state. setSpinnerHint writes new text, but it leaves the colour at #333333 after a selection, so the hint would look like a chosen value. It also leaves showText as it was. The colour the layout gave the text view is never recorded. Once setTextColor has run, the original look is lost.

setSelectionItem has a related gap. Take a list of "A", "B", "C". Calling setSelectionItem(1) today shows "B" in the dark colour, yet getShowText still returns null, and its own comment says so. Setting a form's saved value in code therefore gives a spinner that looks filled but reports nothing. I want programmatic selection to record the choice the way a tap does: showText becomes "B" and the position becomes 1. It should still not call onCustomItemCheckedListener, because a listener that fires on code-driven changes tends to cause feedback loops in form code. This changes what getShowText returns after setSelectionItem. That is intended, and I will rewrite the comment that describes the old behaviour. No other code in the program calls these methods, so nothing depends on the old null.

For the position I add a selectedPosition field that starts at -1. itemClickListener and setSelectionItem both set it, and a getSelectedPosition getter returns it. -1 follows the platform's own convention for "no selection", and it cannot clash with a real index. An Integer that might be null would force callers into unboxing checks for no gain.

To clear, I add clearSelection. It sets selectedPosition to -1 and showText to null. It puts the hint text back and restores the text colour the view had before any choice. For the colour I capture spinner_hint_txt.getTextColors() once in init, right after the view is found and before anything recolours it. I keep it as a ColorStateList rather than an int. That keeps any state-dependent colours from the layout, and setTextColor accepts it directly. The class needs an import from android.content.res for this. I considered hard-coding a grey, as the code already hard-codes #333333. But that would ignore whatever the layout sets and could differ from what the user first sees.

For the hint text, I have setSpinnerHint also store its argument in a new hintText field. setSpinnerHint still sets the text immediately, as now, so existing calls behave the same. If setSpinnerHint was never called, hintText stays null. clearSelection then sets null text, which matches what init produces, since init sets the text to showTitle, which is null. The comment on showTitle and showText needs a small change: showText is now also set by setSelectionItem and cleared by clearSelection.

In setSelectionItem I read textList.get(selectionPosition) into a local before touching any state. An out-of-range index then still throws IndexOutOfBoundsException, and it does so before the text, showText or selectedPosition change, so a failed call leaves the previous choice intact. A null textList still gives a NullPointerException, as it does today. Neither new method fires the listener, and clearSelection does not touch the popup or the arrow. If the popup is open, its dismissal still rotates the arrow through dismissListener as before.

setSpinnerData stays as it is. Swapping the list does not clear the shown text or showText today, and I will not change that silently. A caller who reloads data and wants a clean state can call clearSelection. I will say in getSelectedPosition's comment that the index refers to the list in place when the choice was made.

Tests should cover several cases. After setSelectionItem(1) on "A", "B", "C", getShowText returns "B" and getSelectedPosition returns 1. setSelectionItem(5) on the same list throws and leaves both values as they were. Tapping the row at position 2 makes getSelectedPosition return 2, and the listener still gets 2. After setSpinnerHint("Choose"), a selection and then clearSelection, the text is "Choose", the text colours equal those captured at inflation, getShowText is null and getSelectedPosition is -1. clearSelection on a fresh spinner leaves it in its initial state.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,9 +54,18 @@
 
     /**
      * showTitle is never assigned in this class, so init sets the text to null; showText holds
-     * only a choice made in the popup.
+     * the choice made in the popup or through setSelectionItem, and clearSelection resets it.
      */
     private String showTitle,showText;
+
+    /** Index of the current choice in textList, or -1 when nothing is chosen. */
+    private int selectedPosition=-1;
+
+    /** Last text given to setSpinnerHint; clearSelection shows it again. */
+    private String hintText;
+
+    /** Text colours from the layout, captured in init before any choice recolours the text. */
+    private ColorStateList hintTextColors;
 
     public void setOnCustomItemCheckedListener(OnCustomItemCheckedListener onCustomItemCheckedListener){
         this.onCustomItemCheckedListener=onCustomItemCheckedListener;
@@ -85,6 +95,7 @@
             spinner_hint_txt.setText(textList.get(position));
             spinner_hint_txt.setTextColor(Color.parseColor("#333333"));
             showText=textList.get(position);
+            selectedPosition=position;
             if(onCustomItemCheckedListener!=null){
                 onCustomItemCheckedListener.OnCustomItemChecked(position);
             }
@@ -96,12 +107,14 @@
                 R.layout.spinner_layout, this);
         customSpinner_rootView= customSpinnerView.findViewById(R.id.customSpinner_RootView);
         spinner_hint_txt= customSpinnerView.findViewById(R.id.spinner_hint_txt);
+        hintTextColors=spinner_hint_txt.getTextColors();
         spinner_hint_txt.setText(showTitle);
         spinner_direction_img= customSpinnerView.findViewById(R.id.spinner_direction_img);
         spinner_hint_txt.setOnClickListener(clickListener);
     }
 
     public void setSpinnerHint(String showText){
+        hintText=showText;
         spinner_hint_txt.setText(showText);
     }
 
@@ -120,12 +133,36 @@
     }
 
     /**
-     * Updates the displayed text only; showText is unchanged, so getShowText still returns the
-     * last popup choice or null. An out-of-range position throws IndexOutOfBoundsException.
+     * Returns the index of the current choice in the list that was set when it was made, or -1
+     * when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current choice: the text goes back to the last hint given to setSpinnerHint
+     * (null if none) in the text view's original colours, getShowText returns null and
+     * getSelectedPosition returns -1. The listener is not notified.
+     */
+    public void clearSelection(){
+        selectedPosition=-1;
+        showText=null;
+        spinner_hint_txt.setText(hintText);
+        spinner_hint_txt.setTextColor(hintTextColors);
+    }
+
+    /**
+     * Shows the item at selectionPosition and records it as the current choice, so getShowText
+     * and getSelectedPosition report it; the listener is not notified. An out-of-range position
+     * throws IndexOutOfBoundsException and leaves the current choice unchanged.
      */
     public void setSelectionItem(int selectionPosition){
-        spinner_hint_txt.setText(textList.get(selectionPosition));
+        String item=textList.get(selectionPosition);
+        spinner_hint_txt.setText(item);
         spinner_hint_txt.setTextColor(Color.parseColor("#333333"));
+        showText=item;
+        selectedPosition=selectionPosition;
     }
 
     /**
